The AudioCacheService test repeats itself in ways that make it easy to get wrong. The broadcast and action prefixes are spelled out in several places. The URL of the served file is rebuilt from "song.mp3" in almost every test. The SAVE_CACHE intent is built by hand instead of going through the existing command helper. Getting the service, building a fresh controller and checking the foreground state are each copied between tests.

Each of these facts should be stated once, and the tests should read as the scenario they exercise. Every existing check must stay exactly as strict as it is now.

The test drives AudioCacheService the way the audio screens do: it sends intents and waits for broadcast events. Several facts about that protocol are scattered across the file. The broadcast prefix is written out as P + "AudioCache.broadcast." in two places: once in the receiver, which cuts it off each incoming action, and once in setUp, which adds each event to the filter. The action prefix is written out in send() and again, by hand, in the save test. If either prefix ever changes, every copy has to change with it. A missed copy in the receiver would shorten event names silently rather than fail loudly.

The list of six event names sits inline in the setUp loop. A comment next to it explains why each must be present. That explanation belongs to the list itself, not to the loop that happens to consume it. I want the events held in one named array, EVENTS, next to the prefixes, and the comment moved onto that array.

The served file name is the same kind of problem. The server context is created at "/song.mp3", and the tests then call url("song.mp3") nine times: in download(), in every assertion that looks up the cached item, in the delete request and in the saved-map test. The missing path is spelled "missing.mp3" in two tests. If the served path and the requested path ever drift apart, the download test turns into a not-found test and fails for a confusing reason. A SONG constant that names the path once, used both for the context and for the URL, removes that risk. Alongside it I add a MISSING constant.

The URL itself only depends on the bound port. That port is fixed once the server is created in setUp, so there is no reason to rebuild the string on every call. After server.start() I compute songUrl and missingUrl once and keep them in fields. The tests then read as cache().isFileCached(songUrl), which says what is being asked. url() stays, because computing those two fields still needs it.

The SAVE_CACHE request in savedCacheMapLoadsBackWithItsItems builds its own Intent. It uses the action prefix, the component and a putExtra with P + "extra.FILENAME". That is the same shape send() already builds, except that the extra is FILENAME rather than FROM_URI. I generalise send into a three-argument form: action, extra name and value. The existing two-argument send(action, uri) delegates to it with "FROM_URI", so every current caller keeps working unchanged. The save test becomes send("SAVE_CACHE", "FILENAME", file).

For that test, the old lines built the action com.fenlatix.btslyricswallpaper.AudioCache.action.SAVE_CACHE and the extra com.fenlatix.btslyricswallpaper.extra.FILENAME. The new lines build ACTION + "SAVE_CACHE" and P + "extra." + "FILENAME", which are the same two strings. The service therefore receives an identical intent.

I considered a builder or a varargs map of extras, but no command here sends more than one extra. A plain third parameter is as far as the code asks to go.

The service instance is reached as (Service) services.get(AudioCacheService.class.getName()).get() in three places: inside cache(), and in the two tests that check isForegroundStopped(). The line that builds a fresh controller also appears twice, once in the save test after the old instance is destroyed and once at the start of the switched-map test. That line is services.put(AudioCacheService.class.getName(), Robolectric.buildService(AudioCacheService.class).create()).

I pull these into a few small helpers. service() returns the live instance. startFresh() builds, creates and records a new controller. assertForegroundStopped() wraps the foreground check, and it keeps the message-less assertTrue that the tests use today. cache() then binds through service(). Its comment, which tells callers to await a command or put a controller first, now points to startFresh() for the second case.

startFresh() keeps the same semantics as the inline put. It replaces whatever controller is stored under the class name. In both callers there is nothing stored at that moment: the save test has just removed and destroyed the old controller, and the switched-map test starts empty. So no live controller is dropped without being destroyed. Because the controller lands in services, tearDown still destroys it. await() still routes any later intent for that class to the same instance, because it only builds a controller when the name is absent.

The receiver now computes BROADCAST.length() rather than (P + "AudioCache.broadcast.").length(). For a broadcast with action com.fenlatix.btslyricswallpaper.AudioCache.broadcast.ERROR, both expressions cut at the same index and store "ERROR". For ALREADY_IN_CACHE both store "ALREADY_IN_CACHE".

The filter loop adds BROADCAST + event for each entry of EVENTS. That registers the same six actions as before, in the same order, and the default category is still added afterwards. The javadoc on received used P + "AudioCache.broadcast.DOWNLOADED" as its example, so I reword it in terms of BROADCAST. The comment in the receiver now speaks of the broadcast prefix.

The edge cases are the initialisation order and the test that depends on a second instance. songUrl and missingUrl are assigned after server.start(). server.getAddress() is valid from HttpServer.create onward, since the socket is bound there, so nothing reads them before they are set. Every test runs after setUp, so the fields are populated before use.

The save test destroys the first service and builds a second one. The URLs do not depend on the service, only on the server, which lives for the whole test. So songUrl is still right for the item the second instance loads back.

Nothing about what is checked changes. Every assertArrayEquals, assertEquals, assertTrue and assertFalse stays, with the same expected values and the same arguments under new names. assertForegroundStopped() performs exactly the assertTrue(shadowOf(...).isForegroundStopped()) each test had. The empty-folder check after a not-found download is untouched. No test becomes weaker, and the suite's behaviour against the loopback server is the same request for request. The class header comment still describes /song.mp3 correctly, because SONG resolves to that path.

@@ -48,14 +48,35 @@
      * Package prefix shared by the action, extra and broadcast names.
      */
     private static final String P = "com.fenlatix.btslyricswallpaper.";
+    /**
+     * Prefix of every command action; the command name, such as DOWNLOAD, follows it.
+     */
+    private static final String ACTION = P + "AudioCache.action.";
+    /**
+     * Prefix of every event broadcast; the event name, such as DOWNLOADED, follows it.
+     */
+    private static final String BROADCAST = P + "AudioCache.broadcast.";
+    /**
+     * The six events the service broadcasts. The filter must list each of them; an unlisted
+     * broadcast would never reach received, and await() would time out.
+     */
+    private static final String[] EVENTS = {"DOWNLOADED", "ALREADY_IN_CACHE", "ERROR", "DELETED", "SAVED", "LOADED"};
+    /**
+     * The one path the server answers.
+     */
+    private static final String SONG = "song.mp3";
+    /**
+     * A path with no context, which the server answers as not found.
+     */
+    private static final String MISSING = "missing.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Only the bytes matter: they are compared byte for byte with the cached file.
      */
     private final byte[] song = "not really an mp3".getBytes();
     /**
-     * Event names in arrival order; for example, P + "AudioCache.broadcast.DOWNLOADED" is stored
-     * as "DOWNLOADED".
+     * Event names in arrival order; for example, BROADCAST + "DOWNLOADED" is stored as
+     * "DOWNLOADED".
      */
     private final List<String> received = new ArrayList<>();
     /**
@@ -64,11 +85,17 @@
      */
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     private HttpServer server;
+    /**
+     * Full URLs of the served file and of the missing path, fixed once the server has bound its
+     * port.
+     */
+    private String songUrl;
+    private String missingUrl;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cuts off the prefix length, leaving only the event name.
-            received.add(intent.getAction().substring((P + "AudioCache.broadcast.").length()));
+            // Cuts off the broadcast prefix, leaving only the event name.
+            received.add(intent.getAction().substring(BROADCAST.length()));
         }
     };
 
@@ -77,7 +104,7 @@
         // Port 0 lets the system choose a free port, which url() reads back from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/song.mp3", exchange -> {
+        server.createContext("/" + SONG, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The exact length is declared before the body is written, and close() then ends the
             // exchange.
@@ -86,11 +113,12 @@
             exchange.close();
         });
         server.start();
+        songUrl = url(SONG);
+        missingUrl = url(MISSING);
         IntentFilter filter = new IntentFilter();
-        // The filter must list each of the six events; an unlisted broadcast would never reach
-        // received, and await() would time out.
-        for (String event : new String[] {"DOWNLOADED", "ALREADY_IN_CACHE", "ERROR", "DELETED", "SAVED", "LOADED"}) {
-            filter.addAction(P + "AudioCache.broadcast." + event);
+        // Every event in EVENTS is listed, so each broadcast the service sends reaches received.
+        for (String event : EVENTS) {
+            filter.addAction(BROADCAST + event);
         }
         // Lets broadcasts that carry the default category still match, since the filter must hold
         // every category an intent has.
@@ -117,10 +145,15 @@
     }
 
     private void send(String action, String uri) {
-        // The action name is the prefix plus the command, and the source URL travels in the
-        // FROM_URI extra.
-        app.startService(new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
-                .putExtra(P + "extra.FROM_URI", uri));
+        // The source URL travels in the FROM_URI extra.
+        send(action, "FROM_URI", uri);
+    }
+
+    private void send(String action, String extra, String value) {
+        // The action name is the ACTION prefix plus the command, and the extra name is the package
+        // prefix plus "extra." and the extra's own name.
+        app.startService(new Intent(ACTION + action, null, app, AudioCacheService.class)
+                .putExtra(P + "extra." + extra, value));
     }
 
     /** Starts each requested service (one instance per class) and runs the main looper until event arrives. */
@@ -147,27 +180,43 @@
         }
     }
 
+    /** The live AudioCacheService instance held by its controller. */
+    private Service service() {
+        return (Service) services.get(AudioCacheService.class.getName()).get();
+    }
+
+    /**
+     * Builds and creates a fresh AudioCacheService, as a screen binding it would, and keeps its
+     * controller so await() sends later intents to it and tearDown destroys it.
+     */
+    private void startFresh() {
+        services.put(AudioCacheService.class.getName(), Robolectric.buildService(AudioCacheService.class).create());
+    }
+
     private AudioCacheService cache() {
-        Service service = (Service) services.get(AudioCacheService.class.getName()).get();
         // Binds to the live instance and takes it from the ServiceBinder's serviceRef. It fails if
-        // no AudioCacheService controller exists yet, so callers first await a command or put a
-        // controller themselves.
-        return (AudioCacheService) ((ServiceBinder) service.onBind(new Intent())).serviceRef.get();
+        // no AudioCacheService controller exists yet, so callers first await a command or call
+        // startFresh().
+        return (AudioCacheService) ((ServiceBinder) service().onBind(new Intent())).serviceRef.get();
+    }
+
+    private void assertForegroundStopped() {
+        assertTrue(shadowOf(service()).isForegroundStopped());
     }
 
     private String download() throws Exception {
         // Returns the cache's path for the served URL once DOWNLOADED arrives.
-        send("DOWNLOAD", url("song.mp3"));
+        send("DOWNLOAD", songUrl);
         await("DOWNLOADED");
-        return cache().getFilePath(url("song.mp3"));
+        return cache().getFilePath(songUrl);
     }
 
     @Test
     public void downloadPutsTheServedFileInTheCache() throws Exception {
         String path = download();
         assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
-        assertTrue(cache().isFileCached(url("song.mp3")));
-        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getItem(url("song.mp3")).state);
+        assertTrue(cache().isFileCached(songUrl));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getItem(songUrl).state);
     }
 
     @Test
@@ -175,71 +224,71 @@
         download();
         // The second request for a URL that is already cached reports ALREADY_IN_CACHE, and the
         // service leaves the foreground.
-        send("DOWNLOAD", url("song.mp3"));
+        send("DOWNLOAD", songUrl);
         await("ALREADY_IN_CACHE");
-        assertTrue(shadowOf((Service) services.get(AudioCacheService.class.getName()).get()).isForegroundStopped());
+        assertForegroundStopped();
     }
 
     @Test
     public void notFoundEndsInErrorWithNoFile() throws Exception {
         // The server answers not found, and the empty cache folder shows no partial file is left
         // behind.
-        send("DOWNLOAD", url("missing.mp3"));
+        send("DOWNLOAD", missingUrl);
         await("ERROR");
-        assertEquals(CacheItem.CacheState.ERROR, cache().getItem(url("missing.mp3")).state);
+        assertEquals(CacheItem.CacheState.ERROR, cache().getItem(missingUrl).state);
         assertEquals(0, new File(cache().getCachePath()).list().length);
     }
 
     @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         String path = download();
-        send("DELETE", url("song.mp3"));
+        send("DELETE", songUrl);
         await("DELETED");
         assertFalse(new File(path).exists());
-        assertFalse(cache().isFileCached(url("song.mp3")));
+        assertFalse(cache().isFileCached(songUrl));
     }
 
     @Test
     public void savedCacheMapLoadsBackWithItsItems() throws Exception {
         download();
+        String file = "Audio425169_cache.dat";
         // The FILENAME extra names the file the map is saved to.
-        app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
-                .putExtra(P + "extra.FILENAME", "Audio425169_cache.dat"));
+        send("SAVE_CACHE", "FILENAME", file);
         await("SAVED");
         // A new process: nothing registered, a fresh service bound as a screen binds it.
         services.remove(AudioCacheService.class.getName()).destroy();
         // The map registry is static and outlives the destroyed instance, so the name is cleared
         // to force a load from disk.
-        AudioCacheService.registerMap("Audio425169_cache.dat", null);
-        services.put(AudioCacheService.class.getName(), Robolectric.buildService(AudioCacheService.class).create());
+        AudioCacheService.registerMap(file, null);
+        startFresh();
         // The current file is set before the merge; the merge then reads the saved map, and LOADED
         // follows.
         cache().setCurrentFile("audio_cache.dat");
-        cache().mergeAndDelete("Audio425169_cache.dat");
+        cache().mergeAndDelete(file);
         await("LOADED");
-        CacheItem item = cache().getItem(url("song.mp3"));
+        CacheItem item = cache().getItem(songUrl);
         // A loaded item is marked as saved and keeps its DOWNLOADED state and its file on disk.
         assertTrue(item.saved);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
-        assertTrue(new File(cache().getFilePath(url("song.mp3"))).exists());
+        assertTrue(new File(cache().getFilePath(songUrl)).exists());
     }
 
     @Test
     public void failedDownloadForACacheFileSwitchedAwayFromStillEndsTheForeground() throws Exception {
         // Built directly rather than by intent, so await() has no start command to deliver for
         // this service.
-        services.put(AudioCacheService.class.getName(), Robolectric.buildService(AudioCacheService.class).create());
+        startFresh();
         // Maps already registered, so a switch needs no load.
         AudioCacheService.registerMap("first_cache.dat", new AudioCacheMap(4, null));
         AudioCacheService.registerMap("second_cache.dat", new AudioCacheMap(4, null));
         cache().setCurrentFile("first_cache.dat");
         // A true result means the download was accepted for the first map.
-        assertTrue(cache().startDownload(url("missing.mp3"), false, false, null));
+        assertTrue(cache().startDownload(missingUrl, false, false, null));
         // Switching maps while the download is in flight is the case under test: the failure must
         // still end the foreground and clear the pending entry.
         cache().setCurrentFile("second_cache.dat");
         await("ERROR");
-        assertTrue(shadowOf((Service) services.get(AudioCacheService.class.getName()).get()).isForegroundStopped());
-        assertFalse(cache().isPendingDownload(url("missing.mp3")));
+        assertForegroundStopped();
+        assertFalse(cache().isPendingDownload(missingUrl));
     }
 }
